The order statistics test only steps one month back from today and then one month forward again. Whether the date label handles the turn of the year is therefore checked only when the test happens to run in January. In any other month, a screen that showed a month 0, or kept the wrong year, would pass. Please have the tests cover month navigation across a year boundary in both directions, whatever the date of the run, with the year and month checked at every step. The existing checks must stay.

The present test takes `now` from `Calendar.getInstance()`, clicks `ivPreviousMonth` once and compares `tvDate` with a label computed from a clone moved by -1 month. It then clicks `ivNextMonth` once and expects the label for `now`. The comment beside the first comparison explains how month 0 rolls back to month 11 of the previous year, so the year change is clearly something the test cares about. However, that case is exercised only if the clock says January.

Take a run in June 2024. The present lines expect 2024年5月 after the click back and 2024年6月 after the click forward, so the year never changes. If the screen subtracted 1 from the month number without touching the year, both labels would still be right. In January 2024 the same lines expect 2023年12月, and only then would such a mistake show. A check that works in one month out of twelve is a poor guard, and its failure would look like a flaky test.

I want the year change to happen in every run. Twelve consecutive steps back always cross the turn of the year exactly once, whichever month they start from, and twelve steps forward cross it again. For the June 2024 run, the fifth step back gives 2024年1月, the sixth gives 2023年12月 and the twelfth gives 2023年6月. On the way forward the label passes 2023年12月 and 2024年1月 again and ends at 2024年6月.

The alternative is to fix the clock to a January date. That would need only one click, but the task data and the screen would both have to follow the fake clock, and whether they do still has to be checked. Stepping through a year uses only the clicks and the label that the test already relies on. It also catches errors that appear only after several steps in a row, such as an offset that is always computed from the starting month.

The walk belongs in a test of its own. The existing test waits for the monthly summary after each click, and mixing in many quick clicks would make its waits harder to reason about. The new test waits once, until `tvMonthTotalCount` is filled, and then looks only at `tvDate`. The present test already compares the label directly after the click, without a wait, so doing the same at each step asks nothing new of the screen. I leave the summary out of the walk on purpose: the clicks probably start overlapping loads, and a zero summary could come from any of the empty months, so it would not prove which month was loaded.

The expected label is now needed in several places, so one helper, `monthLabel`, computes it from the starting calendar and a number of months back. It clones the calendar, so `now` is never changed. It always counts from the starting date and does not carry a shortened day from one step to the next. From 31 March, for example, one month back lands on the last day of February and two months back on 31 January, and the label needs only the year and the month. The two existing label checks use the helper with 1 and 0, which gives the same strings as before.

Because the helper supplies every expected value, I also want one check that does not depend on it. After the twelfth step back, the label must show the starting month with the year reduced by 1, written out directly from `now`. That pins the distance walked as well as the rollover. Each comparison in the loops carries a message with the number of months back, so a failure says at which step the label went wrong.

The remark about months counting from 0 moves to the helper, where the +1 now stands, and the file's opening comment has to mention the third test. The waits for the zero summary and for the summary of 120.0 stay as they are. The new test still takes `now` just before the first click, so a run that passes midnight at the end of a month could disagree with the screen, just as the present test can.

@@ -4,7 +4,9 @@
  * list. The first test sets up one checked task through Flow.checked and a second skill, 2, with
  * no orders. It waits for the asynchronous loads, then moves back a month, forward again, and
  * finally switches to the second skill. The second test signs in with no skills and checks that
- * the loading dialog closes and a pull to refresh ends.
+ * the loading dialog closes and a pull to refresh ends. The third test steps twelve months back
+ * and twelve forward, so that the date label crosses a turn of the year in both directions
+ * whatever the date of the run.
  */
 package com.lanbevel.bjser.ui.receiving_order
 
@@ -46,15 +48,11 @@
         // started from.
         val now = Calendar.getInstance()
         a.findViewById<View>(R.id.ivPreviousMonth).performClick()
-        val before = now.clone() as Calendar
-        before.add(Calendar.MONTH, -1)
-        // Calendar months count from 0, hence the +1; adding -1 to month 0 rolls back to month 11
-        // of the previous year, which is shown as 12.
-        assertEquals("${before[Calendar.YEAR]}年${before[Calendar.MONTH] + 1}月", text(R.id.tvDate))
+        assertEquals(monthLabel(now, 1), text(R.id.tvDate))
         // The previous month has no orders, so its summary reloads to zero.
         TestSupport.waitFor { text(R.id.tvMonthTotalCount) == "单量0 总金额0.0元" }
         a.findViewById<View>(R.id.ivNextMonth).performClick()
-        assertEquals("${now[Calendar.YEAR]}年${now[Calendar.MONTH] + 1}月", text(R.id.tvDate))
+        assertEquals(monthLabel(now, 0), text(R.id.tvDate))
         TestSupport.waitFor { text(R.id.tvMonthTotalCount) == "单量1 总金额120.0元" }
 
         // Row 1 is the second skill, joined with ability 2 and no orders, so every figure reloads
@@ -75,4 +73,34 @@
         // at once.
         assertFalse(refresh.isRefreshing)
     }
+
+    @Test
+    fun aYearOfMonthStepsCrossesTheTurnOfTheYearBothWays() {
+        Flow.checked()
+        val a = Robolectric.buildActivity(TaskOrderStatisticsActivity::class.java).setup().get()
+        fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
+        TestSupport.waitFor { text(R.id.tvMonthTotalCount).isNotEmpty() }
+
+        val now = Calendar.getInstance()
+        // Twelve steps pass exactly one turn of the year, whichever month they start from.
+        for (back in 1..12) {
+            a.findViewById<View>(R.id.ivPreviousMonth).performClick()
+            assertEquals("$back months back", monthLabel(now, back), text(R.id.tvDate))
+        }
+        // Written out without the helper: the same month, one year earlier.
+        assertEquals("${now[Calendar.YEAR] - 1}年${now[Calendar.MONTH] + 1}月", text(R.id.tvDate))
+        for (back in 11 downTo 0) {
+            a.findViewById<View>(R.id.ivNextMonth).performClick()
+            assertEquals("forward to $back months back", monthLabel(now, back), text(R.id.tvDate))
+        }
+    }
+
+    /** The date label expected [monthsBack] months before [from], which is left unchanged. */
+    private fun monthLabel(from: Calendar, monthsBack: Int): String {
+        val month = from.clone() as Calendar
+        month.add(Calendar.MONTH, -monthsBack)
+        // Calendar months count from 0, hence the +1; going back from month 0 rolls over to month
+        // 11 of the previous year, which is shown as 12.
+        return "${month[Calendar.YEAR]}年${month[Calendar.MONTH] + 1}月"
+    }
 }
